The flower's class comment promises an index order (center first, then each level going round), but the only way to reach a circle is to iterate from the start. Getting a single circle, say one corner of the outer level, means walking through every circle before it. Nor can you ask how many circles the flower has without counting them yourself. I'd like to fetch any circle directly by its index and get the total count. Iteration must keep returning exactly the same circles in the same order. Calling `next()` once the circles run out should fail, as the `Iterator` contract requires.

Today all the placement logic sits inside the private `PointIterator`. It is a state machine built from `level`, `borderLength`, `borderPos`, `borderIndex`, `distance`, `rad` and two cached corners. Each call to `next()` either steps along the current edge or moves to the next edge, bumping the level after the last edge. The position of circle n therefore only exists as a side effect of the n calls before it. A caller such as the drawer, which wraps the flower and forwards setters like `setLevelCount` and `setEdgeCount`, has no way to ask for "the circle at index 7" or for the circle count. `maxCount` is private and has no getter.

I want a public `getCircle(int index)` that computes a circle from its index alone, plus `getCircleCount()` returning `maxCount`. To avoid two copies of the geometry that could drift apart, I will rebuild the iterator on top of `getCircle`. It will keep only a counter and delegate. Two geometry implementations sitting next to each other would be the real maintenance hazard here.

The index mapping follows from how the iterator walks. After the center, the first `next()` wraps from the last edge to level 1 and sets `borderLength` to 2. So level k runs with `borderLength` k + 1. Positions on an edge run from 0 to `borderLength - 2`, which gives k circles per edge, and the last one is the high corner. Level k therefore holds k * `borderCount` circles. With `mainOnly` the iterator forces `borderPos` to `borderLength - 2` on every call, so each edge emits only its high corner and a level holds `borderCount` circles. This is exactly what `calcMaxCount` adds up. I will put it into a small `getLevelSize(level)` and use it in `getCircle` to skip whole levels. Within a level, in full mode the edge is `pos / level` and the position on it is `pos % level`. In `mainOnly` mode the edge is `pos` and the position is the high corner.

I leave `calcMaxCount` itself unchanged. Rewriting it as a sum of `getLevelSize` looks tidy, but for `mainOnly` with a level count of 0 or less the current formula `1 + borderCount * (levels - 1)` gives a negative count, while a loop would give 1. `setLevelCount` does not validate its argument, so that would be a visible change for a bad input. The two agree for every valid level count, and that is all the lookup needs.

Distance and radius per level come from a new private `getLevelGeometry(level)`. It repeats the iterator's level-change step exactly. Starting from distance 0 and radius `radius`, each level adds the previous radius to the distance and derives the new radius with `getNextRadius(k + 1, distance)`. When circles only touch, it also adds the new radius to the distance. The operations and their order match the old ones, so the resulting doubles are bit for bit the same as those the iterator produced. That matters because the goal is that iteration output does not change at all. Recomputing from level 1 on every lookup costs O(levels) per circle. For flowers of a handful of levels this is trivial, and it keeps `getCircle` free of any cache that the setters would have to invalidate.

`getCorner` currently lives inside the iterator and reads the iterator's `distance` field. I will move it to the outer class and pass the distance in as a parameter. The body stays the same: the index shifted back by two and wrapped, angle `halfAngle + i * mainAngle`, offset from `center`. The interpolation between corners also stays as it is, with `f = (borderPos + 1) / (borderLength - 1)` and the existing `lerp`. The two comments on the fraction and on each edge owning its high corner move to `getCircle`, where the logic now lives.

An example with the defaults: 6 edges, 4 levels, full and intersecting, center at the origin, radius 50. That gives 37 circles. `getCircle(0)` is the center circle with radius 50. `getCircle(7)` skips the 6 circles of level 1 and lands on level 2 at position 0, so edge 0 and position 0 with `borderLength` 3. The level geometry gives distance 50 and radius 50 for level 1, then distance 100 and radius `100 * 0.5 * 2 / 2 = 50` for level 2. Corner 0 maps to shifted index 4, angle 3π/2, point (0, -100). Corner 1 maps to index 5, angle 11π/6, point (86.6, -50). With f = 1/2 the circle sits at (43.3, -75) with radius 50, which is 50√3 from the center, as the flower's geometry requires. `getCircle(8)` is position 1, the high corner, so (86.6, -50). The old iterator gives the same two values on its eighth and ninth calls. `getCircle(37)` throws `IndexOutOfBoundsException`.

With `mainOnly` and 4 levels there are 19 circles. Index 7 becomes level 2, edge 0, and it is the high corner (86.6, -50) with radius 50. The old iterator produces the same: its first call on level 2 sets `borderPos` to 0 and then jumps it to `borderLength - 2`, which is 1, emitting the high corner.

The rebuilt iterator's `next()` checks `hasNext()` and throws `NoSuchElementException` when the circles are exhausted. The old one kept generating circles past `maxCount`, quietly starting levels the flower does not have. That breaks the `Iterator` contract and would now be reported as an index error from `getCircle` anyway. So the contract exception is the right signal, and it needs the `java.util.NoSuchElementException` import. `hasNext()` stays as `count < maxCount`, and `remove()` still throws `UnsupportedOperationException`.

There is one more side effect, which I consider a gain. The old iterator captured `rad = radius` and `borderIndex = borderCount - 1` when it was created but read `center`, `intersect` and `getEdgeCount()` live. A setter called mid-iteration could therefore give a mix of old and new settings. Now each `next()` computes its circle entirely from the current settings. For the normal use, configuring first and then iterating, nothing changes.

Edge cases: a negative index and any index at or past `maxCount` are rejected up front with a message that names the index and the count. Index 0 returns before the level loop, so an edge count of 0 (where `getLevelSize` would be 0 and the loop would never end) cannot reach the loop. A count of 1 allows only index 0, and non-positive counts allow no index at all. The low corner is only computed when the position is not the high corner, which avoids a wasted `getCorner` call on corner circles.

The class comment already describes the index order. I will extend it to say that circles can also be fetched directly by index. The iterator's comment changes to say that it walks the indexes through `getCircle`. The old note about each edge emitting up to its high corner moves onto `getCircle`.

A test should pin down that for several configurations the circles returned by iteration equal `getCircle(i)` for every i. The configurations should cover 6 edges and another edge count, 1 to 5 levels, each combination of `mainOnly` and `intersect`, and a non-origin center. It should check that `getCircleCount()` equals the number of iterated circles, with 37 and 19 for the 4-level defaults. It should also cover the exception cases: `getCircle(-1)`, `getCircle(getCircleCount())`, and `next()` after `hasNext()` returns false.

@@ -4,11 +4,13 @@
 
 import java.awt.geom.Point2D;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Generates points that make the "Flower of life" symbol structure. These
  * points can be than taken directly as circles. The indexes start in the center
- * and on each row of the flower grow in circular motion.
+ * and on each row of the flower grow in circular motion. The circles can be
+ * iterated in this order or fetched directly by their index.
  * 
  */
 public class FlowerOfLife implements Iterable<Circle> {
@@ -72,6 +74,77 @@
         return new PointIterator();
     }
 
+    /**
+     * @return Total number of circles in the flower, the same number the iterator returns.
+     */
+    public int getCircleCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the circle at the given index without walking through the ones before it. Index 0
+     * is the center circle, the following indexes go level by level and edge by edge in the same
+     * order as the iterator. Each edge holds the circles after its low corner up to and including
+     * its high corner, so every corner belongs to exactly one edge.
+     * 
+     * @param index
+     *            index of the circle, from 0 to the circle count - 1
+     * @return the circle at the index
+     * @throws IndexOutOfBoundsException
+     *             if the index lies outside the flower
+     */
+    public Circle getCircle(int index) {
+        if (index < 0 || index >= maxCount) {
+            throw new IndexOutOfBoundsException(
+                "Invalid circle index: " + index + ", circle count: " + maxCount);
+        }
+        if (index == 0) {
+            // first point is in the center
+            return new Circle(center, radius);
+        }
+
+        // skip whole levels until the index falls into one
+        int level = 1;
+        int pos = index - 1;
+        while (pos >= getLevelSize(level)) {
+            pos -= getLevelSize(level);
+            level++;
+        }
+
+        // Level k has k + 1 points on each edge counting both corners, so each of its edges emits
+        // k circles, or only its high corner when mainOnly.
+        int borderLength = level + 1;
+        int borderIndex;
+        int borderPos;
+        if (mainOnly) {
+            borderIndex = pos;
+            borderPos = borderLength - 2;
+        } else {
+            borderIndex = pos / level;
+            borderPos = pos % level;
+        }
+
+        double[] geometry = getLevelGeometry(level);
+        double distance = geometry[0];
+        double rad = geometry[1];
+
+        Point2D highCorner = getCorner(
+            borderIndex == borderCount - 1 ? 0 : borderIndex + 1, distance);
+        Point2D ret;
+        if (borderPos == borderLength - 2) {
+            ret = highCorner;
+        } else {
+            // The fraction is never 0, so the low corner is not repeated. With borderLength 4,
+            // positions 0 and 1 give 1/3 and 2/3.
+            Point2D lowCorner = getCorner(borderIndex, distance);
+            double f = (borderPos + 1) / (double) (borderLength - 1);
+            ret = new Point2D.Double(lerp(lowCorner.getX(), highCorner.getX(), f),
+                lerp(lowCorner.getY(), highCorner.getY(), f));
+        }
+
+        return new Circle(ret, rad);
+    }
+
     /* GETTERS & SETTERS */
 
     /**
@@ -155,6 +228,13 @@
     }
 
     /**
+     * Number of circles the given level adds around the center, matching the count above.
+     */
+    private int getLevelSize(int level) {
+        return mainOnly ? borderCount : level * borderCount;
+    }
+
+    /**
      * @return Total height of the flower measured in circle radii.
      */
     public double getRadiusCountPerHeight() {
@@ -179,6 +259,42 @@
     }
 
     /**
+     * Distance of the corners from the center and radius of the circles on the given level,
+     * grown level by level. Level 0 gives the center circle's radius at distance 0.
+     */
+    private double[] getLevelGeometry(int level) {
+        double distance = 0;
+        double rad = radius;
+        for (int k = 1; k <= level; k++) {
+            // The distance grows by the previous radius before the new radius is derived from it.
+            // Level k has k + 1 points on each edge.
+            distance += rad;
+            rad = getNextRadius(k + 1, distance);
+            if (!intersect) {
+                distance += rad;
+            }
+        }
+        return new double[] { distance, rad };
+    }
+
+    /**
+     * Gets corner depending on the index, at the given distance from the center.
+     */
+    private Point2D getCorner(int i, double distance) {
+        // corner indexes are shifted back by two edges, wrapping around
+        i -= 2;
+        if (i < 0) {
+            i = borderCount + i;
+        }
+
+        double angle = halfAngle + i * mainAngle;
+        double x = center.getX() + distance * Math.cos(angle);
+        double y = center.getY() + distance * Math.sin(angle);
+
+        return new Point2D.Double(x, y);
+    }
+
+    /**
      * An edge spans 2 * distance * scale and is split into borderLength - 1 gaps. Intersecting
      * circles take the gap as radius. Touching circles take half of it, with the corner distance
      * also grown by that radius. borderLength is always at least 2 here.
@@ -192,25 +308,11 @@
     }
 
     /**
-     * Each edge emits the circles after its low corner up to and including its high corner, so
-     * every corner is emitted once.
+     * Walks the circle indexes in order, computing each circle with {@link #getCircle(int)}.
      */
     private class PointIterator implements Iterator<Circle> {
 
         private int count;
-        private int level = 0;
-        private double rad = radius;
-        private long borderLength = 1;
-
-        private long borderPos = 0;
-        /**
-         * Starting on the last edge makes the first call after the center wrap to level 1, edge 0.
-         */
-        private int borderIndex = borderCount - 1;
-        private Point2D lowCorner = null;
-        private Point2D highCorner = null;
-        private boolean first = true;
-        private double distance = 0;
 
         @Override
         public boolean hasNext() {
@@ -219,87 +321,15 @@
 
         @Override
         public Circle next() {
-            count++;
-
-            if (first) {
-                // first point is in the center
-                first = false;
-                return new Circle(center, radius);
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more circles in the flower.");
             }
-
-            // borderPos runs from 0 to borderLength - 2, and the last value is the high corner.
-            if (borderPos != borderLength - 2 && level != 0) {
-                // inside an edge, move to the next point on it
-                borderPos++;
-            } else {
-                // set the first point in a row
-                borderPos = 0;
-
-                // move to the next edge, or to the next level after the last
-                // edge
-                if (borderIndex == getEdgeCount() - 1) {
-                    level++;
-                    borderIndex = 0;
-                    borderLength++;
-
-                    // The distance grows by the previous radius before the new radius is derived
-                    // from it. The corners below are placed at the updated distance.
-                    distance += rad;
-                    rad = getNextRadius(borderLength, distance);
-                    if (!intersect) {
-                        distance += rad;
-                    }
-                } else {
-                    borderIndex++;
-                }
-
-                lowCorner = getCorner(borderIndex);
-                highCorner = getCorner(borderIndex == getEdgeCount() - 1
-                    ? 0 : borderIndex + 1);
-            }
-
-            if (mainOnly) {
-                // Jumping to the high corner emits one circle per edge. The next call then finds
-                // the edge complete.
-                borderPos = borderLength - 2;
-            }
-            double retX, retY;
-            Point2D ret = null;
-            if (borderPos == borderLength - 2) {
-                ret = highCorner;
-            } else {
-                // The fraction is never 0, so the low corner is not repeated. With borderLength 4,
-                // positions 0 and 1 give 1/3 and 2/3.
-                double f = (borderPos + 1) / (double) (borderLength - 1);
-                retX = lerp(lowCorner.getX(), highCorner.getX(), f);
-                retY = lerp(lowCorner.getY(), highCorner.getY(), f);
-
-                ret = new Point2D.Double(retX, retY);
-            }
-
-            return new Circle(ret, rad);
+            return getCircle(count++);
         }
 
         @Override
         public void remove() {
             throw new UnsupportedOperationException("Remove not supported.");
         }
-
-        /**
-         * Gets corner depending on the index.
-         */
-        private Point2D getCorner(int i) {
-            // corner indexes are shifted back by two edges, wrapping around
-            i -= 2;
-            if (i < 0) {
-                i = borderCount + i;
-            }
-
-            double angle = halfAngle + i * mainAngle;
-            double x = center.getX() + distance * Math.cos(angle);
-            double y = center.getY() + distance * Math.sin(angle);
-
-            return new Point2D.Double(x, y);
-        }
     }
 }
